When the user switches quickly between grades in the discovery screen, or between projects in the left menu, several requests of the same kind can be in flight at once. Whichever response arrives last is shown, even if it belongs to an older selection. The user can end up with one grade selected and another grade's project or business list on screen, or with another project's left menu. Only the response to the most recent request of each kind should reach the view. Earlier responses that arrive late should be ignored, and a single request should behave exactly as it does now.

The presenter has three network entry points: byTypeGetBusiness, byTypeGetProject and getLeftMenuData. Each builds a fresh BaseSubscriber, asks the model for an Observable, subscribes on the io scheduler, observes on the Android main thread and registers the subscriber with addSubscrib. In onNext it parses the payload and calls the view: byTypeGetBusiness, byTypeGetProject or setLeftMenuData. Nothing relates one call to the next. Every subscriber that is ever started will eventually hand its result to the view.

That matters because these methods are called repeatedly from the UI. The drop menu adapter calls byTypeGetProject and byTypeGetBusiness whenever a grade is picked. The top adapters call them with the grade of the tapped item, and the fragment calls byTypeGetProject with the current drop-menu grade. If a user taps grade 5 and then grade 12 before the first response comes back, two project requests are running. The network gives no ordering guarantee. If the grade 5 response is slower, it is delivered second and the view shows grade 5's projects while everything else on screen says grade 12. byTypeGetProject does not even pass the grade back to the view, so the view has nothing to check against. byTypeGetBusiness does hand gradeId back, but the view probably just renders what it gets. getLeftMenuData has the same race between project ids.

The fix I want is "last request wins" per kind of request. The presenter remembers which subscriber belongs to the newest request of each kind. Any response that arrives on a subscriber that is no longer the newest one is dropped instead of being passed to the view. I keep three separate slots, one each for business, project and left-menu requests. The kinds must not cancel each other: the adapters routinely fire a business request and a project request together, and both results are wanted.

The code itself suggests another approach: unsubscribe the previous subscriber when a new request starts. That would also stop the network call, which is attractive. But the subscribers are BaseSubscriber instances built with the fragment's activity, and every override here calls super.onCompleted and super.onError. That strongly suggests the base class does its own bookkeeping at the end of a request, probably a loading indicator or error display. If I unsubscribe a request mid-flight, those terminal callbacks never run, and any such state would be left dangling. Ignoring the stale result is less invasive. The old request still runs to completion and still goes through super.onNext, super.onCompleted and super.onError exactly as today. Only the presenter's own call into getView() is skipped. The cost is some wasted bandwidth for superseded requests, which I accept.

I could also compare a request id, for example the gradeId captured by the anonymous class in byTypeGetBusiness, against the grade currently stored in preferences. But byTypeGetProject is sometimes called with a grade that is never written to preferences, and getLeftMenuData is keyed by project id, not grade. Two calls with the same grade would also be indistinguishable, although their answers could differ. Comparing subscriber identity is exact and works the same for all three methods, so that is what I use.

Concretely, the class gets three Subscriber<?> fields. Each request method assigns its new subscriber to the matching field right before subscribing. In onNext, after super.onNext has run, the subscriber checks whether it is still the stored one and returns early if not. I keep super.onNext ahead of the check on purpose, so that whatever the base class does with a response, such as interpreting status codes, happens for stale responses as it does now.

Ordering matters here. The field is written before subscribe is called, so there is never a moment when the new request runs while an older subscriber is still treated as current. Since the Observable is subscribed on the io scheduler, nothing can be emitted synchronously before that assignment anyway. The assignment still goes first so the reasoning does not depend on the scheduler.

Threading is what makes plain fields safe without synchronisation. The request methods are probably always called on the main thread, since they come from adapter click handlers and fragment setup. The Observable uses observeOn(AndroidSchedulers.mainThread()), so onNext, onCompleted and onError all run on the main thread too. Every read and write of the three fields therefore happens on one thread, in a well-defined order.

In onCompleted and onError each subscriber also clears its field, but only when it is still the current one. That releases the reference to a finished subscriber, which holds the fragment's activity. It never clears a field that a newer request has already taken over, because a stale subscriber fails the identity comparison and leaves the field alone.

Here is the grade example under the new lines. Tapping grade 5 stores subscriber A in the project slot. Tapping grade 12 stores B. If A's response arrives first, A's onNext finds the slot holding B and returns without touching the view; A's onCompleted leaves the slot alone. B's response then arrives, B matches, and grade 12's projects are shown. If B's response arrives first, B is shown immediately. When A arrives later, it is discarded instead of overwriting grade 12's list with grade 5's as it does today.

Another case: a single call, for example the fragment's initial byTypeGetProject or getLeftMenuData for one project. The slot holds that subscriber, onNext finds itself current, and the view is called exactly as before. After completion the slot is null again. So a caller that makes one request at a time sees no difference.

Failures are the edge case to think about. If B fails, its onError clears the slot. A late A then finds null, not itself, and is still dropped. That is the behaviour I want: A answers a selection the user has already left, so showing it would be just as wrong as in the success case. The view keeps whatever it showed before, and the base class handles B's error as it does today.

The tracking is per presenter instance. The fragment and the adapters probably obtain their presenter through injection, and might not share one instance. Where they do not, requests from different instances do not supersede each other. That is no worse than today and still fixes the common case of rapid taps in one component. The instance built by the one-argument constructor never reaches these methods, since they already need mDiscoveryFragment, so nothing changes there. getGradeData and the preference methods are synchronous and unaffected.

A test should pin down both orders of arrival. With two byTypeGetProject calls whose responses are emitted in reverse order, only the second call's list must reach the view. With a single call, the view must be called once with the parsed result. The same pair of cases should be run for byTypeGetBusiness, with the gradeId argument checked as well, and for getLeftMenuData with two project ids. Running a business and a project request together must deliver both, so that the separate slots are shown not to interfere. A failed newer request followed by a late older success must leave the view untouched.

@@ -43,6 +43,18 @@
      */
     private DiscoveryFragment mDiscoveryFragment;
 
+    /**
+     * The subscriber of the most recent request of each kind. Every request method stores its new
+     * subscriber here before subscribing, and a response arriving on a subscriber that is no
+     * longer the stored one belongs to a superseded request and is not passed to the view. The
+     * request methods are called from the UI and observeOn delivers onNext, onCompleted and
+     * onError on the main thread, so these fields are only touched from that thread. Each kind
+     * has its own slot so that a business request never hides a project request or the reverse.
+     */
+    private Subscriber<?> mBusinessRequest;
+    private Subscriber<?> mProjectRequest;
+    private Subscriber<?> mLeftMenuRequest;
+
     @Inject
     DiscoveryPresenter(RemoteAPI remoteAPI, DiscoveryFragment mDiscoveryFragment) {
         super(remoteAPI);
@@ -68,16 +80,29 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only the current request releases the slot; a superseded one leaves it to the
+                // newer request.
+                if (mBusinessRequest == this) {
+                    mBusinessRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mBusinessRequest == this) {
+                    mBusinessRequest = null;
+                }
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<Business>> responseDataBean) {
                 super.onNext(responseDataBean);
+                // A later byTypeGetBusiness call has replaced this request, so its list would
+                // overwrite the view with the businesses of a grade that is no longer selected.
+                if (mBusinessRequest != this) {
+                    return;
+                }
                 // A TypeToken subclass is needed because the generic element type of ArrayList is
                 // erased at runtime and Gson would otherwise not know to build Business objects.
                 Type listType = new TypeToken<ArrayList<Business>>() {
@@ -90,8 +115,11 @@
         // the fragment must be attached when this runs.
         Observable<ResponseDataBean<ArrayList<Business>>> requestObservable = getModel().byTypeGetBusiness(NetParams.getInstance()
                 .byTypeGetBusiness(gradeId, businessType, flag, getToken(mDiscoveryFragment.getActivity()), String.valueOf(getUserId(mDiscoveryFragment.getActivity()))));
+        // Stored before subscribing, so any earlier business request still in flight counts as
+        // superseded from this point on.
+        mBusinessRequest = subscribe;
         // The request runs on the io scheduler, and onNext is moved to the main thread so the view
-        // can update its widgets directly.
+        // can update its widgets directly and the request slots are only used on that thread.
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         // The subscriber is registered with the base presenter after subscribing, so the base
         // class keeps a reference to this running request.
@@ -108,16 +136,27 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (mProjectRequest == this) {
+                    mProjectRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mProjectRequest == this) {
+                    mProjectRequest = null;
+                }
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<Project>> responseDataBean) {
                 super.onNext(responseDataBean);
+                // The view gets no gradeId with this list and cannot tell a late answer apart, so
+                // a response to a superseded request is dropped here.
+                if (mProjectRequest != this) {
+                    return;
+                }
                 Type listType = new TypeToken<ArrayList<Project>>() {
                 }.getType();
                 ArrayList<Project> result = parseJsonArrayWithGson(responseDataBean.jsonData, listType);
@@ -128,6 +167,7 @@
         // same fields as the business query and only the model endpoint differs.
         Observable<ResponseDataBean<ArrayList<Project>>> requestObservable = getModel().byTypeGetProject(NetParams.getInstance()
                 .byTypeGetBusiness(gradeId, businessType, flag, getToken(mDiscoveryFragment.getActivity()), String.valueOf(getUserId(mDiscoveryFragment.getActivity()))));
+        mProjectRequest = subscribe;
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
     }
@@ -180,21 +220,32 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (mLeftMenuRequest == this) {
+                    mLeftMenuRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mLeftMenuRequest == this) {
+                    mLeftMenuRequest = null;
+                }
             }
 
             @Override
             public void onNext(ResponseDataBean<Project> responseDataBean) {
                 super.onNext(responseDataBean);
+                // Only the menu of the most recently requested project is shown.
+                if (mLeftMenuRequest != this) {
+                    return;
+                }
                 Project project = analysis(Project.class, responseDataBean.jsonData);
                 getView().setLeftMenuData(project);
             }
         };
         Observable<ResponseDataBean<Project>> requestObservable = getModel().getLeftMenuData(NetParams.getInstance().getLeftMenuData(projectId, getToken(mDiscoveryFragment.getActivity())));
+        mLeftMenuRequest = subscribe;
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
     }
